When one cache entry cannot be invalidated, for example because its cleaner throws, the exception escapes the sweep. The remaining entries and caches are skipped, and the cache cleaner thread dies for good. Nothing is cleaned again until restart. One bad entry should be reported and skipped, and the thread should keep running.

Today `run` sleeps, then calls `cleanUp()` with no protection. Inside the sweep, every expired or collected entry in a cache that is not cleared whole goes through `currentCache.invalidateObject(key)`. That call probably runs the cache's ObjectCleaner, which the comment inside the sweep suggests because a whole-cache clear is the path that skips it. Any RuntimeException from it leaves the key loop, the cache loop and `run` in turn. The daemon thread then ends. `getInstance()` keeps returning that dead thread, so from then on no registered cache is ever swept, and idle entries and stale caches build up silently.

Take a cache with expired entries a, b and c, where invalidating b throws. Now a is invalidated, b throws, c stays, and every cache queued after this one is skipped. The thread terminates and the 300000 ms cycle never comes back. After the fix, a and c are invalidated and b's failure is reported. The following caches are still swept, and the thread sleeps and sweeps again. Entry b is probably still in the map and gets retried on the next pass.

I guard two places. Around `invalidateObject` I catch RuntimeException, so one entry only costs itself. Around the `cleanUp()` call in `run` I catch it too, so a failure elsewhere in a sweep, such as a whole-cache `cleanUp()`, cannot end the loop either. I considered wrapping each cache's whole body in a try block. That would re-indent the entire sweep, and the per-entry guard already covers the call that reaches user code. The class has no logger, so I hand each caught exception to the uncaught-exception handler of the current thread. By default that is the thread group, which prints the stack trace just as an uncaught failure would. The report stays visible without adding a dependency. I leave the interrupt handling alone, so the last sweep after `stopThread` still happens as its comment says.

One thing callers will notice: a direct `cleanUp()` call, as the util test makes, no longer throws when an entry's invalidation fails. It reports the failure and finishes the sweep. A test should register a cache whose cleaner throws for one key. It should then check that the other expired keys are gone after `cleanUp()` and that the cleaner thread is still alive.

@@ -63,7 +63,12 @@
                 // After an interrupt, cleanUp still runs once more before the loop ends.
                 runnable = false;
             }
-            cleanUp();
+            try {
+                cleanUp();
+            } catch (final RuntimeException e) {
+                // A failing cache must not end the cleaner; report it and sweep again next time.
+                getUncaughtExceptionHandler().uncaughtException(this, e);
+            }
         }
     }
 
@@ -109,7 +114,13 @@
                     final CacheEntry pe = poolClone.get(key).get();
                     // A null entry means the garbage collector has cleared the soft reference.
                     if (pe == null || now - pe.getLastAccessed() > currentCache.getExpirationInterval()) {
-                        currentCache.invalidateObject(key);
+                        try {
+                            currentCache.invalidateObject(key);
+                        } catch (final RuntimeException e) {
+                            // One entry that cannot be invalidated must not stop the rest of the sweep.
+                            final Thread current = Thread.currentThread();
+                            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                        }
                     }
                 }
             }
